Getting the complete feature set today means calling every family's dictionary method one by one and merging the maps. Each family is a HashMap, so the merged features come out in no fixed order. Dataset columns can then shift between runs or JVMs unless every caller remembers to sort the keys. A plain string sort is no fix either, because it puts "10. …" before "9. …".

This class should offer one call that builds every family and returns all features together, ordered by their feature number. The existing per-family methods should keep working exactly as they do now.

Each dictionary method in this class creates a fresh HashMap, fills it with labelled delegates and also stores it in its static field. The comment inside curvatureDictionary already admits the weakness: iterating a family gives the features in no fixed order, and callers that need a stable column order must sort the keys themselves. The program's example code merges all eleven families into one map with a run of putAll calls. Whatever map it merges into, that ordering work and the list of families are repeated at every call site. If a family is added later, each such site has to learn about it.

The labels already carry the intended order as a numeric prefix before ". ", such as "1. Max Pressure" or "122. Number of Cups". The natural fix is a combined method that returns a TreeMap ordered by that number. I cannot use the keys' natural String order. It is lexicographic, so "10. Time From Last Stroke" would sort before "9. Time Till Next Stroke" because '1' is less than '9'. It would also put "100. Length of Next Stroke" between "10. …" and "11. …". A comparator that parses the prefix gives 9 before 10 and 99 before 100, which is what a column order should look like.

I also considered turning every family map into a TreeMap. That would change the concrete type each existing method produces and stored in the public static fields. Callers and tests that use those maps today would be affected without gaining anything they asked for. Keeping the families as they are and adding one new ordered aggregate is the smaller and safer step. The per-family methods stay untouched, and the merge happens in one place in this class.

The comparator compares the parsed numbers first and falls back to plain string order on a tie. That keeps it consistent with equals for the TreeMap, so two distinct labels are never treated as the same key. A label with no numeric prefix gets Integer.MAX_VALUE from the parsing helper, so it sorts after every numbered feature instead of throwing. A non-numeric prefix is handled the same way through the NumberFormatException catch. Every current label is numbered, so this only guards future additions such as entries in the paired family. I keep the helper private so the only new public surface is the comparator and the combined method.

The combined method calls each dictionary method in turn. So, as a side effect, it refreshes every static field exactly as calling those methods one by one does today, and the documentation says so. I checked the numbers across families and they do not collide. Curvature, for example, holds 35 to 44, while pressure holds 1 to 4 and temporal context holds 9 to 12. No family's entry overwrites another's in the merged map. The paired family currently contributes nothing because PairedFeaturesDictionary returns an empty map, but including it means future paired features appear automatically.

The comment in curvatureDictionary tells callers to sort the keys themselves. I will extend it to point at the new ordered method, so it does not read as the only option. The imports need Comparator and TreeMap. Nothing else in the file changes, so every existing caller compiles and receives the same maps it does now.

Take two example lookups. Today, iterating the merged HashMap yields "9. Time Till Next Stroke" and "10. Time From Last Stroke" at arbitrary, hash-dependent positions. With the new method, iteration starts at "1. Max Pressure", then "2. Min Pressure", and reaches "9. …" directly before "10. …". The last entry is "122. Number of Cups". Counting the families gives 25 curvature, 8 density, 4 direction, 2 divider, 3 intersection, 4 pressure, 21 size, 6 time/speed, 23 spatial and 22 temporal entries. That is 118 in total, because labels 73 and 115 to 117 do not exist.

A test should pin down four things: the combined map's size of 118, that its first key is "1. Max Pressure" and its last "122. Number of Cups", and that the key sequence is strictly increasing by parsed number. It should also check that the family fields, such as CURVATURE, are non-null after the call and that their entries appear unchanged in the aggregate.

@@ -15,8 +15,10 @@
 import com.zaltelin.cs.recognizer.feature.TemporalContext;
 import com.zaltelin.cs.recognizer.feature.TimeSpeed;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registry of stroke features, grouped into one map per feature family. Each map is keyed by a
@@ -156,6 +158,39 @@
      */
     public static final Class[] CLASS_O_ARGS = new Class[]{Stroke.class, Stroke.class,Strokes.class};
     public static final Delegator CLASS_O_FEATURE = new Delegator(CLASS_O_ARGS, Object.class); 	//For features which take a pair of strokes and a strokes object
+
+	/**
+	 * Orders feature labels by their numeric prefix, so "9. Time Till Next Stroke" comes before
+	 * "10. Time From Last Stroke". Labels without a numeric prefix sort after the numbered ones,
+	 * and labels with the same number fall back to plain string order.
+	 */
+	public static final Comparator<String> FEATURE_NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int na = featureNumber(a);
+			int nb = featureNumber(b);
+			if (na != nb) {
+				return Integer.compare(na, nb);
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Reads the number before the first ". " of a feature label. Returns Integer.MAX_VALUE when the
+	 * label has no such numeric prefix.
+	 */
+	private static int featureNumber(String label) {
+		int dot = label.indexOf(". ");
+		if (dot <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(label.substring(0, dot).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
     
 
 	/**
@@ -167,7 +202,7 @@
 		
 		// A HashMap does not keep insertion order or the numeric prefix order, so iterating this
 		// map gives the features in no fixed order. Callers that need a stable column order must
-		// sort the keys.
+		// sort the keys, or use allFeaturesDictionary, which orders every family by feature number.
 		CURVATURE = new HashMap<>();
 
 //		41. Absolute Angle
@@ -634,5 +669,27 @@
 		
 		return PAIRED_FEATURES;
 	}
+
+	/**
+	 * Builds every feature family and returns all of them in one map ordered by feature number
+	 * (see FEATURE_NUMBER_ORDER). Each family's static field is refreshed as a side effect, just as
+	 * calling its dictionary method directly would do. Labels are unique across families, so no
+	 * entry overwrites another.
+	 */
+	public static Map<String, IDelegate> allFeaturesDictionary(){
+		Map<String, IDelegate> all = new TreeMap<>(FEATURE_NUMBER_ORDER);
+		all.putAll(curvatureDictionary());
+		all.putAll(densityDictionary());
+		all.putAll(directionDictionary());
+		all.putAll(dividerResultsDictionary());
+		all.putAll(intersectionsDictionary());
+		all.putAll(pressureDictionary());
+		all.putAll(sizeDictionary());
+		all.putAll(timeSpeedDictionary());
+		all.putAll(spatialContextDictionary());
+		all.putAll(temporalContextDictionary());
+		all.putAll(PairedFeaturesDictionary());
+		return all;
+	}
 	
 }
